The exit dialog picks the plan at the saved rotation index and stops there, even when that plan has no usable material. An empty memo, a memo without a `signOutModal` entry, or a modal with an empty `materialId` leaves the user with a default picture or, in some cases, a blank image. This happens even though other plans in the same list carry real material. The dialog should start at the saved index and take the first plan that actually has material, wrapping around the list. It should show the default image only when no plan has any. The rotation should then continue after the plan that was shown.

Right now `chooseRetainPlan` reads the saved index, wraps it to 0 when it is at or past the list size, and takes that single entry. If that entry's memo is empty it returns at once, so no image is loaded and the image view stays as the layout left it. If the memo is not valid JSON or lacks `signOutModal`, the exception is printed and again nothing is shown. If `signOutModal` is there but empty, or its `materialId` is empty, `parseRetainData` falls back to the default image. In each of these cases the other plans in the list are never looked at, even when they hold a perfectly good material.

I want the search to begin at the saved index and walk forward with wrap-around, visiting each plan once. The first plan whose `signOutModal` holds a non-empty `materialId` wins. To keep the loop readable, I will put the check in a small private helper. It takes a `NoticeModel` and returns the `signOutModal` string only when that string parses and its `materialId` is not empty; otherwise it returns null. The helper catches `JSONException` and prints it, the same way the current code handles bad memos, so a broken plan is still logged and then simply skipped.

When a plan qualifies, I copy its `planId` and `sysOrgCode` and hand the string to `parseRetainData`, which works exactly as before. It sets `hasMaterial`, shows the image for type "0" with an address, and reads `action`, `columnId` and `contentId`. I deliberately do not change `parseRetainData`. Its own empty checks become redundant on this path, but they are harmless and keep the method safe on its own. A plan whose material type is not "0" still counts as found, just as it does today. That plan enables the up-key jump and the show report without showing an image, so the search stops at it.

I also set `retainIndex` to the position of the plan that was found. `dismiss` calls `advanceIndex`, which increments `retainIndex` and saves it, so the next dialog starts right after the plan actually shown. If I kept the original start index, the rotation would show the same fallback plan twice in a row. If the loop finds nothing, it calls `showDefaultImage` once. `retainIndex` keeps the wrapped start value, and a dismiss still moves the start on by one.

I considered an alternative: making `parseRetainData` report success and calling it for each candidate in turn. But it shows the default image and mutates fields as side effects, so trying several plans through it would flash images and leave stale ids behind. A pure check followed by a single parse avoids that.

An example with three plans and a saved index of 1. Plan 1 has an empty memo, and plan 2's `signOutModal` has `materialId` "m7" with type "0". Today plan 1 is chosen, the method returns early, nothing is shown, and dismiss saves 2. With the search, plan 1 is skipped, plan 2 is shown with its image and mark, `retainIndex` becomes 2, and dismiss saves 3. That wraps to plan 0 next time. Second example: every plan has an empty `materialId` and the saved index is 0. Today plan 0's empty id shows the default image. With the search, all three are checked, the default image appears, and dismiss saves 1 as before.

Edge cases: a single-plan list behaves as today, apart from an empty memo or a missing key now giving the default image instead of nothing. The modulo arithmetic assumes a non-negative saved index. `advanceIndex` only ever stores increments starting from 0 or a found position, so that holds, and a negative value would already fail in the current `get`. `planId` and `sysOrgCode` now stay unset when nothing is found. They are only read by the reports, which need `hasMaterial`, so nothing observable changes there. The class header, the `handlePlanResponse` note and the `advanceIndex` note describe the old single pick, and I will correct them.

A test should pin down several behaviours. A saved index pointing at an empty-memo plan must pick the next plan with material. Wrap-around must find a plan before the start index. No usable plan must load the default image. After a skip, the stored index must be one past the shown plan, not one past the original start.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional image in an exit-confirmation dialog, with buttons to leave or stay.
  * onCreate binds the views and requests the plan list, and each plan's memo becomes NoticeModel
- * data. The plan at a start index saved in preferences is picked and its "signOutModal" JSON is
- * parsed. A material of type "0" with an address shows its image and mark, while an empty payload,
- * an empty materialId or a request error shows a bundled default image. Every dismiss advances the
- * saved index, and also posts a show report when a material was found.
+ * data. Starting at an index saved in preferences, the first plan whose "signOutModal" JSON holds a
+ * non-empty materialId is picked, wrapping around the list, and its material is parsed. A material
+ * of type "0" with an address shows its image and mark, while no usable plan or a request error
+ * shows a bundled default image. Every dismiss advances the saved index past the picked plan, and
+ * also posts a show report when a material was found.
  */
 package app.dialog;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * An empty body or a code other than 200 returns without showing any image. Only code 200 with
-     * an empty plan list falls back to the default image.
+     * An empty body or a code other than 200 returns without showing any image. With code 200, an
+     * empty plan list, or a list where no plan carries a material, falls back to the default image.
      */
     private void handlePlanResponse(List planList, String result) {
 
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Reads the saved index and wraps it to 0 once it reaches the list size. For example, 4 saved
-     * with 4 plans picks plan 0.
+     * Reads the saved index and wraps it to 0 once it reaches the list size, then searches from there
+     * (wrapping around) for the first plan with a material and keeps its position in retainIndex.
+     * For example, 4 saved with 4 plans starts at plan 0. No usable plan shows the default image.
      */
     private void chooseRetainPlan(List<NoticeModel> noticeList) {
 
@@ -276,29 +278,46 @@
                 retainIndex = 0;
             }
 
-            NoticeModel noticeModel = noticeList.get(retainIndex);
-            if (noticeModel != null) {
-
-                planId = noticeModel.getPlanId();
-                sysOrgCode = noticeModel.getSysOrgCode();
-                String data = noticeModel.getData();
-
-                // An empty memo returns without the default image, leaving the image view as the
-                // layout set it.
-                if (StringUtils.isEmpty(data)) {
+            // 从起始索引开始依次查找带有素材的计划
+            int size = noticeList.size();
+            for (int offset = 0; offset < size; offset++) {
+                int position = (retainIndex + offset) % size;
+                NoticeModel noticeModel = noticeList.get(position);
+                String data = readRetainData(noticeModel);
+                if (data != null) {
+                    retainIndex = position;
+                    planId = noticeModel.getPlanId();
+                    sysOrgCode = noticeModel.getSysOrgCode();
+                    parseRetainData(data);
                     return;
                 }
-
-                try {
-                    // A missing "signOutModal" key or bad memo JSON is only logged.
-                    JSONObject object = new JSONObject(data);
-                    String signOutData = object.getString("signOutModal");
-                    parseRetainData(signOutData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+
+            // 没有计划带有素材，显示默认图片
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Returns the plan's "signOutModal" JSON when it holds a non-empty materialId, otherwise null.
+     * An empty memo, a missing key or bad JSON counts as no material and is only logged.
+     */
+    private String readRetainData(NoticeModel noticeModel) {
+
+        if (noticeModel == null || StringUtils.isEmpty(noticeModel.getData())) {
+            return null;
+        }
+
+        try {
+            String signOutData = new JSONObject(noticeModel.getData()).getString("signOutModal");
+            if (!StringUtils.isEmpty(signOutData)
+                    && !TextUtils.isEmpty(new JSONObject(signOutData).getString("materialId"))) {
+                return signOutData;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -315,7 +334,8 @@
     }
 
     /**
-     * Increments and saves retainIndex, so the next dialog starts one plan further on.
+     * Increments and saves retainIndex, so the next dialog starts searching at the plan after the one
+     * shown (or after the start index when no plan had a material).
      */
     private void advanceIndex() {
 
